A query that ORs values of the routing field is sent only to the end points those values hash to, but only when the OR is flat. If the same values are grouped into an OR inside an OR, every end point gets the query, though the meaning is identical. Nested ORs made up solely of routing-field terms should be narrowed the same way; all other ORs should keep going everywhere.

The decision is made when the traverser enters a BooleanOrQuery. Today the first test sends any OR to EVERYWHERE if it sits under a NOT or if op is anything but REQUIRED, so an OR inside another OR never gets a closer look. The outer OR fails as well: its loop counts leading children that are a PhraseQuery on fieldName and stops at the first child of another kind, and a nested OR is another kind. The count then falls short of size() and the outer OR also becomes EVERYWHERE. Both checks have to give way, because relaxing either one alone still leaves the nested shape unrouted.

Take fieldName as fileType and the query OR(fileType:pdf, OR(fileType:doc, fileType:txt)). Under the present lines the count stops at 1 while size() is 2, so op is EVERYWHERE for the outer OR and again for the inner one. With the new lines the outer OR is found to hold only routing terms and gets OPTIONAL; the inner one is then entered with op at OPTIONAL, passes the same check and stays OPTIONAL. All three values therefore count as optional, exactly as in the flat OR(fileType:pdf, fileType:doc, fileType:txt).

The tempting shortcut is to count a nested OR as acceptable in the existing loop and let it be judged when the traversal reaches it. That is unsafe. For OR(fileType:pdf, OR(title:x, title:y)) the outer OR would be OPTIONAL and pdf would pick a column, while the inner OR would hold no routing term at all. Terms on other fields probably have no say in routing, so nothing would widen the result and matches on title elsewhere would be lost. The whole subtree has to be known to be clean before the outer OR is narrowed, which is why I want a recursive check that looks through nested ORs and rejects anything else.

With that check, OR(fileType:pdf, OR(title:x, title:y)) is EVERYWHERE at the outer level, and the inner OR inherits that because op is already EVERYWHERE. A NOT or any other compound query inside the OR also fails the check, as it does now. An OR under a NOT still gets EVERYWHERE through the exclude test. An empty OR still ends up OPTIONAL, since there is no child to reject it. Inner ORs are checked again when they are visited, which repeats a little work, but query nesting is shallow enough that I prefer this to carrying extra state. The comment describing the destinations needs to mention nesting too.

The router is configured elsewhere with just a hash type and a field name, so nothing changes there; the visible effect is that these nested queries reach fewer end points. Tests should pin that the nested and flat forms of the same values choose the same end points, that three levels of nesting work, and that a single term on another field deep inside still sends the query to all of them.

@@ -183,8 +183,29 @@
 	}
 	
 	/*
+	 * True if every child is a term on the routing field or a nested OR for which the same
+	 * holds.  One other child at any depth can match on any end point, so it fails the whole OR.
+	 */
+	private boolean hasOnlyRoutingTerms(BooleanOrQuery query)
+	{
+		for(Query child : query)
+		{
+			if(child instanceof PhraseQuery)
+			{
+				if(!fieldName.equals(((PhraseQuery)child).getField()))
+					return false;
+			}
+			else if(!(child instanceof BooleanOrQuery) || !hasOnlyRoutingTerms((BooleanOrQuery)child))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/*
 	 * Terms outside any OR map to the required list.  Terms inside an OR whose children are
-	 * all terms on the routing field go to the optional list; any other OR routes everywhere.
+	 * all terms on the routing field, directly or through nested ORs, go to the optional list;
+	 * any other OR routes everywhere.
 	 * Terms under a NOT are ignored.
 	 */
 	private enum Destination
@@ -230,35 +251,16 @@
 				
 				try
 				{
-					// An OR under a NOT or inside another OR routes everywhere.
-					if(exclude || this.op != Destination.REQUIRED)
+					// An OR under a NOT or inside an OR that routes everywhere does so too.
+					if(exclude || this.op == Destination.EVERYWHERE)
 					{
 						this.op = Destination.EVERYWHERE;
 					}
 					else
 					{
-						int optionalCount = 0;
-						
-						// Counts leading children that are phrases on the routing field; the first
-						// other child stops the count.
-						for(Query child : (BooleanOrQuery)query) 
-						{
-							if(child instanceof PhraseQuery)
-							{
-								String currentField = ((PhraseQuery)child).getField();
-								
-								if(fieldName.equals(currentField))
-									optionalCount++;
-								else
-									break;
-							}
-							else
-								break;
-						}
-						
 						// Only an OR made entirely of routing-field terms can be narrowed to the
 						// optional set.
-						if(optionalCount == ((BooleanOrQuery)query).size())
+						if(hasOnlyRoutingTerms((BooleanOrQuery)query))
 							this.op = Destination.OPTIONAL;
 						else
 							this.op = Destination.EVERYWHERE;
